The credential offer test only reads a transaction code whose length is null and expects the length to be gone after writing. It would pass just the same if the length were never read or written at all, so a broken mapping would go unnoticed. The tests should tell a dropped null from a lost value and fail when a real length does not survive the round trip.

The existing test reads an offer with "length":null, writes it, and expects text in which tx_code holds only input_mode. It then reads that text again and expects an equal object. The trouble is that every expectation here is about length being absent. Moshi skips JSON names it does not know by default, so a model whose property is bound to the wrong name would ignore length on read, leave it out on write, and satisfy both assertions.

A concrete pair shows the gap. With {"input_mode":"numeric","length":null} the correct output is {"input_mode":"numeric"}, and a model that loses length produces that same text. With {"input_mode":"numeric","length":6} the two part ways: a sound model gives the input back unchanged, while the faulty one again gives {"input_mode":"numeric"}. The present test never feeds the second kind of input, so it cannot tell the two models apart. The new case does, and its text comparison fails as soon as the 6 goes missing or comes back in another form.

The equality check has a similar weak spot. The comment concludes that an explicit null and a missing length read the same, but that only means something if equality takes length into account. So I also want the offer with length 6 to compare as different from the one with length null. I compare whole offers instead of reaching into the nested grant, because the key there is a long URN and the generated property name for it would make the test harder to read than the JSON itself. Comparing the full text also matches the aim stated at the top, that writing back must reproduce the input.

I keep the null case as its own test with the same inputs, expected text and re-read check, and give the set length a test of its own, so a failure says at once which half broke. Both need the same wrapper around tx_code, and the null test already spells it out twice, so a small private helper that takes the tx_code object is worthwhile. It must put back exactly the same nesting: the argument brings its own closing brace, and the helper closes the grant, the grants object and the offer.

One assumption is worth checking: the exact text comparison relies on input_mode being written before length. The sample is already laid out in that order, and that is probably how the model declares them. I use 6 since it is a plain whole number with one obvious written form, which keeps the case about presence and not about number formatting. The summary at the top lists what the other tests cover and speaks only of null being dropped, so it should mention the kept value too. No production code is touched by any of this.

@@ -2,8 +2,8 @@
  * Round-trips wallet models through the shared Moshi instance in Serializer. Reading must map
  * string values onto enum constants, numbers onto BigDecimal and nested objects onto their DTOs,
  * and writing back must reproduce the input text. Other tests check that a null property is
- * dropped on write, that a missing required property is rejected, and that an error body reads
- * into its enum.
+ * dropped on write while a set one is kept, that a missing required property is rejected, and
+ * that an error body reads into its enum.
  */
 package org.openapitools.client.models
 
@@ -41,14 +41,34 @@
         assertEquals(json, adapter.toJson(dto))
     }
 
+    /**
+     * A credential offer with a single pre-authorized code grant. The argument is the complete
+     * tx_code object, braces included.
+     */
+    private fun offer(txCode: String) =
+        """{"grants":{"urn:ietf:params:oauth:grant-type:pre-authorized_code":{"tx_code":$txCode}}}"""
+
+    @Test
+    fun credentialOfferWithTxCodeLengthReadAndWriteBack() {
+        val adapter = Serializer.moshi.adapter(CredentialOfferDto::class.java)
+        val json = offer("""{"input_mode":"numeric","length":6}""")
+        val dto = adapter.fromJson(json)!!
+        // Moshi skips names it does not know, so a length that is not mapped would vanish without
+        // an error. Only a set length shows that, as a null one is left out on write anyway.
+        assertEquals(json, adapter.toJson(dto))
+        // Equality must see the length, or comparing offers with and without one proves nothing.
+        val withoutLength = adapter.fromJson(offer("""{"input_mode":"numeric","length":null}"""))!!
+        assertEquals(false, dto == withoutLength)
+    }
+
     @Test
     fun credentialOfferWithoutTxCodeLengthReadAndWriteBack() {
         val adapter = Serializer.moshi.adapter(CredentialOfferDto::class.java)
-        val dto = adapter.fromJson("""{"grants":{"urn:ietf:params:oauth:grant-type:pre-authorized_code":{"tx_code":{"input_mode":"numeric","length":null}}}}""")!!
+        val dto = adapter.fromJson(offer("""{"input_mode":"numeric","length":null}"""))!!
         val json = adapter.toJson(dto)
         // Moshi leaves the null length out on write. Reading that output gives an equal object, so
         // an explicit null and a missing length read the same.
-        assertEquals("""{"grants":{"urn:ietf:params:oauth:grant-type:pre-authorized_code":{"tx_code":{"input_mode":"numeric"}}}}""", json)
+        assertEquals(offer("""{"input_mode":"numeric"}"""), json)
         assertEquals(dto, adapter.fromJson(json))
     }
 
